Selecting goods images to share redraws far more than it needs to. Every time one image is toggled, its whole square is rebound: it is sized again and its picture is requested again, although only the selection mark differs. Selecting or clearing all images does the same for every square on screen, so pictures can flicker just when the user is checking a choice. Changing the selection should leave pictures already on screen alone and update only the marks. Flags, counts, taps and square size must stay as they are. It is acceptable that toggling no longer re-requests a picture that failed to load.

The trouble starts in setMap. It flips the flag and then calls notifyItemChanged(position) with nothing else, which tells RecyclerView that the item changed but not what about it changed. The comment there says only that square is redrawn, which is true, but the whole of that square is redrawn.

onBindViewHolder has one path for every case. It builds new FrameLayout.LayoutParams from itemWidth, calls setImageURI with getImgUrl(position), sets the visibility of selectImg from the flag, and attaches a new click listener. For a toggle, only the visibility differs. Setting layout params asks for another layout pass, and setImageURI starts the image request again, which can show as a fade or a blink even when the picture comes from memory.

There is a second cause on the RecyclerView side. With the default item animator, a change notification that carries no payload normally cross-fades between two view holders, so the new square may not even be the view that already holds the picture. Making the bind cheaper would not cure that alone. A payload lets the animator keep the same holder, and it also tells the bind what it can skip. That is why I want a marker object passed from setMap and a payload-aware bind that recognises it.

Take three images with all flags false on a screen 1080 px wide, and a toggle of position 1. Today the flag becomes true, and position 1 gets new 360 by 360 params, a fresh setImageURI, a visible mark and a new listener. With the marker, the flag still becomes true and the mark still becomes visible, but that is the only thing touched. Toggling position 1 again hides the mark in the same way.

Selecting everything needs a different answer. initMap only writes flags and leaves notifying to the caller. The share fragment calls initMap(true) and initMap(false), and it probably follows with notifyDataSetChanged. That call discards payloads and invalidates every holder. Without stable ids, RecyclerView recycles those holders and may hand each one to a different position, so pictures really do have to be loaded again.

I considered having initMap send the marker itself through notifyItemRangeChanged. It would not help while callers still send notifyDataSetChanged, because the full notification wins, and it would alter a documented contract. Stable ids fit better. The adapter shows one list by position, so the position is a valid id, and RecyclerView can then give each visible square back its own holder after a full notification. Stable ids have to be switched on before any observer registers, so the constructor is the right place.

Stable ids alone still lead to a full bind, so the holder also has to remember which URL it last asked for. If the full bind finds the same URL, it leaves the picture alone. For the three-image example, initMap(true) followed by notifyDataSetChanged today means three sets of params and three setImageURI calls. Afterwards it means three URL comparisons that match and three marks set to visible.

Comparing URLs rather than positions matters. A holder recycled from position 0 to position 5 normally sees a different URL and loads it. If both positions happen to have the same URL, keeping the picture is correct, and the full bind still installs a listener with the new position, so a tap reports 5. A null URL never counts as a match and goes to setImageURI as it does now. I compare the result of getImgUrl, not the raw model entry, because CommunityGoodsImgAdapter extends this class and may well supply its own URL there.

The square size does not depend on position. itemWidth is computed once in the constructor, so the params can be set when the holder is created. Every image stays itemWidth by itemWidth whatever the layout declares, and binding no longer asks for a layout pass just to size the image. I leave the click listener in the full bind: it captures position, and a marks-only bind always concerns the position the holder was already bound to, so the captured value stays right. Switching to the holder's adapter position would add a case where it is unknown, for no gain here.

Payloads need some care. RecyclerView can merge several notifications, so two quick toggles may deliver the marker twice; the mark is read from the map at bind time, so the final flag is what appears. An empty list means a full bind. If someone else sends a payload of their own, alone or together with mine, I cannot know what it means, so the safe answer is also the full bind. Only a non-empty list made up entirely of the marker takes the short path.

One behaviour does change for the user. Today, toggling a square whose picture failed to load also requests the picture again, as a side effect. After this, a toggle does not, and a full bind of the same holder with the same URL does not either. A new holder, or one that last showed another URL, still makes the request. I accept that, since retrying on a selection tap was never a stated feature, and tracking load success would need a controller listener and a different way of starting the request.

For callers nothing needs adapting. setMap(position) and initMap(boolean) keep their signatures and their effect on the flags, and the fragment's count and its select-all label depend on flags and item count alone. Code that changes flags through getMap still has to notify, and the next bind of either kind reads the map.

A test should pin down what each path touches. Binding a holder fully and then with only the marker should change the mark and leave the remembered URL and the layout params object as they were. A second full bind with the same URL should not call setImageURI again, while one with another URL should. An unfamiliar payload next to the marker should give a full bind. On a real RecyclerView, selecting all and notifying should leave each visible position with the holder it had before, every mark visible, and a tap still reporting its own position and URL.

@@ -3,6 +3,10 @@
  * each position in map, keyed 0 to size minus one. The adapter never changes a flag on a tap. The
  * caller flips one flag with setMap or sets them all with initMap, and reads them with
  * getMapByValue or getMap. Both the URL shown and the URL reported on a tap come from getImgUrl.
+ *
+ * A change of selection touches only the marks. setMap sends a payload that skips the image, and
+ * after a full notification stable ids give each visible square its own holder back, which keeps
+ * its picture while the URL is the same.
  */
 package com.rennolix.tjp.adapter.share;
 
@@ -30,6 +34,11 @@
  * image URL; the caller toggles it with setMap.
  */
 public class ShareGoodsImgAdapter extends RecyclerView.Adapter<ShareGoodsImgAdapter.ViewHolder> {
+    /**
+     * Payload of a change that concerns only the flag of an image, not the image.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context mContext;
     private List<String> models;
     private ConnectCallback callback;
@@ -43,11 +52,15 @@
         this.callback = callback;
         // A screen 1080 px wide gives 360 px squares.
         itemWidth = context.getResources().getDisplayMetrics().widthPixels / 3;
+        // Must be set before the adapter is attached. With stable ids a notifyDataSetChanged
+        // returns each visible square to the position it had, so its picture can stay.
+        setHasStableIds(true);
         initMap(false);
     }
 
     /**
-     * Sets every image's flag; the caller notifies.
+     * Sets every image's flag; the caller notifies. notifyDataSetChanged is enough for that: the
+     * visible squares keep their pictures and only their marks change.
      */
     public void initMap(boolean selected) {
         // Overwrites keys 0 to size-1. models is never reassigned after construction, so these are
@@ -58,13 +71,14 @@
     }
 
     /**
-     * Toggles one image's flag and redraws it.
+     * Toggles one image's flag and redraws its mark.
      */
     public void setMap(int position) {
         // A missing key counts as unselected, so the first toggle sets it to true.
-        // notifyItemChanged redraws only that square.
         map.put(position, !Boolean.TRUE.equals(map.get(position)));
-        notifyItemChanged(position);
+        // The payload keeps the same holder in place, so the picture is neither cross-faded nor
+        // requested again.
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     public Map<Integer, Boolean> getMap() {
@@ -91,17 +105,17 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.share_goods_img_item, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.share_goods_img_item, parent, false));
+        // The size is the same for all positions, so it is set once per holder. Every image is
+        // itemWidth by itemWidth whatever the layout declares.
+        holder.goodsImg.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemWidth));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // New square params are set on every bind, so every image is itemWidth by itemWidth
-        // whatever the layout declares.
-        holder.goodsImg.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemWidth));
-        holder.goodsImg.setImageURI(getImgUrl(position));
-        // selectImg is shown only on images whose flag is true.
-        holder.selectImg.setVisibility(Boolean.TRUE.equals(map.get(position)) ? View.VISIBLE : View.GONE);
+        bindImage(holder, getImgUrl(position));
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,9 +131,49 @@
         return models.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        // An image never moves to another position, so the position identifies it.
+        return position;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload not sent by setMap.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) selectionOnly = false;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Requests the image unless the holder already has it.
+     */
+    private void bindImage(ViewHolder holder, String url) {
+        if (url != null && url.equals(holder.boundUrl)) {
+            return;
+        }
+        holder.boundUrl = url;
+        holder.goodsImg.setImageURI(url);
+    }
+
+    /**
+     * Shows selectImg only on images whose flag is true.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.selectImg.setVisibility(Boolean.TRUE.equals(map.get(position)) ? View.VISIBLE : View.GONE);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView goodsImg;
         View selectImg;
+        // The URL last given to goodsImg, null before the first bind.
+        String boundUrl;
 
         ViewHolder(View itemView) {
             super(itemView);
